The agreement, sign-board, exposure, order-grabbing, newcomer gift and shop-shutdown endpoints of DemandApi, fourteen in total, can only be used through a retrofit2 Call, while the rest of the interface is made of suspend methods. A coroutine that checks and then grabs an order therefore has to execute or enqueue each Call itself, and must clone it to retry. Make every one of these endpoints usable directly from a coroutine, with the same request and payload types and the same paths. The existing Call methods must keep working unchanged, and the file's description should explain how the two styles differ.

DemandApi offers two calling styles today. The header comment says so itself: suspend methods return the ZbjBaseResp wrapper directly, and the non-suspend methods return a Call that the caller must execute or enqueue. Fourteen methods are of the second kind, from getDemandCategory through to getBusinessShutShopInfo. None of the fourteen has a suspend form, so the way an endpoint can be used depends on which style its declaration happens to have.

This is most awkward in the order-grabbing flow. The methods isIn, preRobActivityTask, preRobRecommendTask, commercialRecJudge and xPageBusinessRecJudge look like steps that a screen runs one after another, where the result of one decides whether the next is sent. With Call, that means nested callbacks or a blocking execute() on a background thread. With suspend methods it is ordinary sequential code. Cancellation is also manual with a Call, because somebody has to keep the reference and call cancel() when the screen goes away.

The simplest idea would be to turn the fourteen methods into suspend methods in place. I rule that out, because every caller that now calls enqueue or execute on the returned Call would stop compiling. DemandRepository creates this interface through ZbjNet, and other code probably uses the Call methods directly. The existing names, parameters and return types therefore have to stay, and the suspend forms have to come in addition to them.

A suspend method cannot reuse the existing name either. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, so isIn(request) cannot exist in both forms. I give each new method the existing name plus the suffix Suspend, for example isInSuspend and getNewGiftSuspend. The rule is mechanical, so someone who knows the Call method can find its counterpart without reading the whole interface.

Another option is to write top-level extension functions that call await() on the returned Call. That would work, but it would put half of the API outside the interface, and the suspend style that the header describes is already declared as interface methods. A third option, default methods with bodies inside DemandApi, is risky. Depending on the compiler settings, Kotlin may leave such a method abstract in the interface, and Retrofit would then reject it because it has no HTTP annotation. Plain abstract declarations with @POST avoid that question.

Declaring each endpoint twice creates one new hazard: the path would be written twice, and a later correction could reach only one of the two. I therefore move the fourteen shared paths into private top-level constants and use each constant in both annotations. A const val is a compile-time constant, so it is allowed as an annotation argument, and the resulting value of @POST is the same string as before. Paths that belong to a single method can stay as literals, since they have nothing to drift away from.

Take isIn as the first example. Today isIn(request) returns a Call and sends nothing until the caller runs it. If the server answers with status 200, the callback receives a Response whose body() is the ZbjBaseResp<IsInResponse>. Under the new declarations the same call still behaves like that, because its path is still task/robDemand. In addition, isInSuspend(request) posts to task/robDemand, suspends, and returns the ZbjBaseResp<IsInResponse> itself.

The two styles differ when the server answers with status 500. With the Call, onResponse is still invoked, isSuccessful is false and body() is null, so the caller has to check. With the suspend counterpart, Retrofit throws HttpException and code() on it gives 500. That is Retrofit's normal behaviour for a suspend method that returns a body type. Somebody who moves from one style to the other can easily miss it, so it belongs in the header comment. A successful answer without a body also throws from a non-null suspend method, while the Call hands over a null body.

Retrying is the second example. If a caller enqueues the Call from getNewGift twice, the second enqueue fails with IllegalStateException, because a Call can run only once. This is why the header already mentions clone(). Invoking getNewGiftSuspend(request) twice simply sends two requests to tip/newUser, since Retrofit builds a new Call for each invocation. A loop around the suspend method is therefore a valid retry.

That convenience needs a warning for requests that change something on the server. Cancelling the coroutine cancels the HTTP call, but the request may already have arrived and been handled. For isInSuspend, a cancelled coroutine therefore does not prove that the grab did not happen. The same reasoning applies to signAgreementSuspend, because signing is not a read. I state this on both methods, where a caller is most likely to look, and do not attempt any handling in the interface, which has no place for it.

The payload types have to be copied exactly. The comment on xPageBusinessRecJudge points out that it returns BusinessResponse3 while commercialRecJudge returns BusinessResponse, and the counterparts must keep that distinction. Likewise getSignModuleSuspend and getSignDialogSuspend both return SignResponse, so a shared parsing path remains possible. No new model types or imports are needed, because every request and response type is already used by the matching Call method.

Code that calls DemandApi is unaffected, and the creation through DemandApi::class.java in DemandRepository needs no change, because Retrofit supplies the implementation. The one kind of code that would notice is a hand-written class implementing DemandApi, such as a fake in a test, since it would have to implement fourteen more methods. Whether such a class exists still has to be checked. I leave the Call methods without a deprecation, because nothing here requires callers to migrate and new warnings would be a side effect nobody asked for.

The header comment needs to grow with the interface. Its sentence about Call and clone() stays true for the non-suspend methods, but on its own it would suggest that those endpoints have no other form. I add the naming rule, the fact that every invocation sends a new request, the HttpException difference and the effect of cancellation. A short comment above the constants explains why only these paths are constants.

A test should pin down the pairing first. POST is retained at runtime, so reflection can take each method whose name ends in Suspend, find the method without the suffix, and assert that both carry the same path. Against a local test server, a second test can check that isInSuspend returns the wrapper for status 200, throws HttpException for status 500, and sends two requests when it is invoked twice. A last check should confirm that isIn still returns a Call that sends nothing until it is run.

@@ -3,7 +3,12 @@
  * its argument as the JSON body and gets the payload back wrapped in ZbjBaseResp. Suspend methods
  * return that wrapper directly and must be called from a coroutine. The non-suspend methods return
  * a retrofit2 Call that the caller must execute or enqueue, and a Call can run only once, so a
- * retry needs clone(). Many endpoints take only the shared ZbjTinaBasePreRequest, while the list,
+ * retry needs clone(). Each of those also has a counterpart with the suffix Suspend, which posts
+ * the same body to the same path, returns the wrapper directly and sends a new request every time
+ * it is invoked. A counterpart throws retrofit2.HttpException for a non-2xx status, where a Call
+ * reports it through Response.isSuccessful, and cancelling its coroutine cancels the request.
+ *
+ * Many endpoints take only the shared ZbjTinaBasePreRequest, while the list,
  * count and grab calls take their own request types. Paged lists come back as Page of item
  * responses.
  */
@@ -56,6 +61,25 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths that two methods of DemandApi share: the one that returns a Call and its counterpart with
+ * the suffix Suspend. A path that only one method uses stays as a literal on that method.
+ */
+private const val PATH_DEMAND_CATEGORY = "task/list/category"
+private const val PATH_ENSURE_AGREEMENT_INFO = "userAgreement/getEnsureAgreementInfo"
+private const val PATH_SIGN_ENSURE_AGREEMENT = "userAgreement/signEnsureAgreement"
+private const val PATH_SIGN_BOARD_MODULE = "signBoard/getSignBoardModule"
+private const val PATH_SIGN_BOARD_POP = "signBoard/getSignBoardPop"
+private const val PATH_EXPOSURE_PST = "task/getExposurePst"
+private const val PATH_ROB_DEMAND = "task/robDemand"
+private const val PATH_PRE_ROB_ACTIVITY_TASK = "task/preRobActivityTask"
+private const val PATH_PRE_ROB_RECOMMEND_TASK = "task/preRobRecommendTask"
+private const val PATH_COMMERCIAL_REC_JUDGE = "task/commercialRecJudge"
+private const val PATH_X_PAGE_BUSINESS_REC_JUDGE = "task/xPageBusinessRecJudge"
+private const val PATH_TIP_NEW_USER = "tip/newUser"
+private const val PATH_REAL_SHUT_SHOP_INFO = "shopShut/getRealShutShopInfo"
+private const val PATH_BUSINESS_SHUT_SHOP_INFO = "shopShut/getBusinessShutShopInfo"
+
 /**
  * 任务金豆相关接口
  */
@@ -70,8 +94,14 @@
     /**
      * 需求大厅分类
      */
-    @POST("task/list/category")
+    @POST(PATH_DEMAND_CATEGORY)
     fun getDemandCategory(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<List<ScreenClassResp>>>
+
+    /**
+     * Suspend counterpart of getDemandCategory.
+     */
+    @POST(PATH_DEMAND_CATEGORY)
+    suspend fun getDemandCategorySuspend(@Body request: ZbjTinaBasePreRequest): ZbjBaseResp<List<ScreenClassResp>>
 
 
     /**
@@ -119,32 +149,63 @@
     /**
      * 24小时带抢单区 获取标题和副标题
      */
-    @POST("userAgreement/getEnsureAgreementInfo")
+    @POST(PATH_ENSURE_AGREEMENT_INFO)
     fun getEnsureAgreement(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<EnsureAgreementResponse>>
 
+    /**
+     * Suspend counterpart of getEnsureAgreement.
+     */
+    @POST(PATH_ENSURE_AGREEMENT_INFO)
+    suspend fun getEnsureAgreementSuspend(@Body request: ZbjTinaBasePreRequest): ZbjBaseResp<EnsureAgreementResponse>
+
     /** Signs the agreement read by getEnsureAgreement (path named after it; the server's own is not in the sources). */
-    @POST("userAgreement/signEnsureAgreement")
+    @POST(PATH_SIGN_ENSURE_AGREEMENT)
     fun signAgreement(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<Boolean>>
 
     /**
+     * Suspend counterpart of signAgreement. The server may already have handled the request when
+     * the coroutine is cancelled, so cancellation does not prove that nothing was signed.
+     */
+    @POST(PATH_SIGN_ENSURE_AGREEMENT)
+    suspend fun signAgreementSuspend(@Body request: ZbjTinaBasePreRequest): ZbjBaseResp<Boolean>
+
+    /**
      * 新概念获取模块卡片
      */
-    @POST("signBoard/getSignBoardModule")
+    @POST(PATH_SIGN_BOARD_MODULE)
     fun getSignModule(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<SignResponse>>
+
+    /**
+     * Suspend counterpart of getSignModule.
+     */
+    @POST(PATH_SIGN_BOARD_MODULE)
+    suspend fun getSignModuleSuspend(@Body request: ZbjTinaBasePreRequest): ZbjBaseResp<SignResponse>
 
     /**
      * Like getSignModule, it returns a SignResponse, so one parsing path can serve both the card
      * and the pop-up.
      */
-    @POST("signBoard/getSignBoardPop")
+    @POST(PATH_SIGN_BOARD_POP)
     fun getSignDialog(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<SignResponse>>
+
+    /**
+     * Suspend counterpart of getSignDialog.
+     */
+    @POST(PATH_SIGN_BOARD_POP)
+    suspend fun getSignDialogSuspend(@Body request: ZbjTinaBasePreRequest): ZbjBaseResp<SignResponse>
 
     /**
      * 24小时带抢单区 该接口请求人气推荐和热门推荐
      *
      */
-    @POST("task/getExposurePst")
+    @POST(PATH_EXPOSURE_PST)
     fun getExposurePst(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<List<ExposurePstResponse>>>
+
+    /**
+     * Suspend counterpart of getExposurePst.
+     */
+    @POST(PATH_EXPOSURE_PST)
+    suspend fun getExposurePstSuspend(@Body request: ZbjTinaBasePreRequest): ZbjBaseResp<List<ExposurePstResponse>>
 
     /**
      * 24小时带抢单区 判断是否排队中
@@ -152,23 +213,42 @@
      * 需求大厅活动任务接单
      * 需求大厅推荐接单
      */
-    @POST("task/robDemand")
+    @POST(PATH_ROB_DEMAND)
     fun isIn(@Body request: IsInRequest): Call<ZbjBaseResp<IsInResponse>>
+
+    /**
+     * Suspend counterpart of isIn. The server may already have handled the request when the
+     * coroutine is cancelled, so cancellation does not prove that the order was not grabbed.
+     */
+    @POST(PATH_ROB_DEMAND)
+    suspend fun isInSuspend(@Body request: IsInRequest): ZbjBaseResp<IsInResponse>
 
 
     /**
      * 24小时带抢单区 -> 大热任务 -> 排队弹层
      * 活动任务弹层
      */
-    @POST("task/preRobActivityTask")
+    @POST(PATH_PRE_ROB_ACTIVITY_TASK)
     fun preRobActivityTask(@Body request: BusinessRequest): Call<ZbjBaseResp<BusinessResponse>>
+
+    /**
+     * Suspend counterpart of preRobActivityTask.
+     */
+    @POST(PATH_PRE_ROB_ACTIVITY_TASK)
+    suspend fun preRobActivityTaskSuspend(@Body request: BusinessRequest): ZbjBaseResp<BusinessResponse>
 
     /**
      * 24小时带抢单区 -> 底部推荐 -> 排队弹层
      * 活动底部推荐接单
      */
-    @POST("task/preRobRecommendTask")
+    @POST(PATH_PRE_ROB_RECOMMEND_TASK)
     fun preRobRecommendTask(@Body request: BusinessRequest): Call<ZbjBaseResp<BusinessResponse>>
+
+    /**
+     * Suspend counterpart of preRobRecommendTask.
+     */
+    @POST(PATH_PRE_ROB_RECOMMEND_TASK)
+    suspend fun preRobRecommendTaskSuspend(@Body request: BusinessRequest): ZbjBaseResp<BusinessResponse>
 
 
     /**
@@ -176,15 +256,27 @@
      * 需求大厅 推荐任务 -> 接单
      * 24小时带抢单区     -> 接单
      */
-    @POST("task/commercialRecJudge")
+    @POST(PATH_COMMERCIAL_REC_JUDGE)
     fun commercialRecJudge(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<BusinessResponse>>
+
+    /**
+     * Suspend counterpart of commercialRecJudge.
+     */
+    @POST(PATH_COMMERCIAL_REC_JUDGE)
+    suspend fun commercialRecJudgeSuspend(@Body request: ZbjTinaBasePreRequest): ZbjBaseResp<BusinessResponse>
 
     /**
      * It sends only the base request but returns BusinessResponse3, not the BusinessResponse that
      * commercialRecJudge returns, so callers must read the two results as different types.
      */
-    @POST("task/xPageBusinessRecJudge")
+    @POST(PATH_X_PAGE_BUSINESS_REC_JUDGE)
     fun xPageBusinessRecJudge(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<BusinessResponse3>>
+
+    /**
+     * Suspend counterpart of xPageBusinessRecJudge; it returns BusinessResponse3 as well.
+     */
+    @POST(PATH_X_PAGE_BUSINESS_REC_JUDGE)
+    suspend fun xPageBusinessRecJudgeSuspend(@Body request: ZbjTinaBasePreRequest): ZbjBaseResp<BusinessResponse3>
 
     /**
      * 拼团获得豆子
@@ -202,21 +294,39 @@
     /**
      * 24小时接单 用处：获得气泡提示 以及新客礼包
      */
-    @POST("tip/newUser")
+    @POST(PATH_TIP_NEW_USER)
     fun getNewGift(@Body request: NewGiftRequest): Call<ZbjBaseResp<NewGiftsResponse>>
 
+    /**
+     * Suspend counterpart of getNewGift.
+     */
+    @POST(PATH_TIP_NEW_USER)
+    suspend fun getNewGiftSuspend(@Body request: NewGiftRequest): ZbjBaseResp<NewGiftsResponse>
+
 
     /**
      * 店铺全部信息  跳转弹窗
      */
-    @POST("shopShut/getRealShutShopInfo")
+    @POST(PATH_REAL_SHUT_SHOP_INFO)
     fun getRealShutShopInfo(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<ShopStatusResponse>>
+
+    /**
+     * Suspend counterpart of getRealShutShopInfo.
+     */
+    @POST(PATH_REAL_SHUT_SHOP_INFO)
+    suspend fun getRealShutShopInfoSuspend(@Body request: ZbjTinaBasePreRequest): ZbjBaseResp<ShopStatusResponse>
 
     /*
     *  店铺全部信息     跳转弹窗
     * */
-    @POST("shopShut/getBusinessShutShopInfo")
+    @POST(PATH_BUSINESS_SHUT_SHOP_INFO)
     fun getBusinessShutShopInfo(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<ShopStatusResponse>>
+
+    /**
+     * Suspend counterpart of getBusinessShutShopInfo.
+     */
+    @POST(PATH_BUSINESS_SHUT_SHOP_INFO)
+    suspend fun getBusinessShutShopInfoSuspend(@Body request: ZbjTinaBasePreRequest): ZbjBaseResp<ShopStatusResponse>
 
 
     /**
